The back-gesture listener that drives the selection layout controller gives no sign of what it is doing. Several paths quietly do something surprising. Back events that arrive with no controller are dropped. A switch while the callback is disabled leaves a cancelled controller in place. A plain press builds a throwaway inactive controller. A controller can also be built before its scope or block has been set. When a gesture misbehaves, none of this can be traced. I want each of these decisions recorded through the standard Java logging facility, with a clear warning on missing wiring. Behaviour must stay exactly as it is.

The listener is a small state machine around one field, `selection`, plus the `dragging` flag. `onSwitch` cancels whatever controller is present. If `enabled` is true it builds a new active one, and it always sets `dragging` to true. `onEvent` forwards each event to the current controller if there is one. `onBackPressed` drops an inactive leftover, builds an inactive controller if none exists, closes its channel and resets it. `onCancel` cancels and resets whatever is there. Each of these branches is silent today.

Several of those silent branches lose information. In `onEvent`, when `selection` is null the event falls through the `if` and disappears. The only trace is a comment saying events are dropped. In `onSwitch`, when `enabled` is false the previous controller has already been cancelled, but it stays in the field. The next `onEvent` calls then go into a cancelled controller's channel. In `onBackPressed`, a press with no gesture in progress builds a fresh controller with `active` false only so there is a channel to close. A reader of a log cannot tell that apart from a real gesture finishing.

The most serious gap is the wiring requirement. The class comment says `scope` and `block` must be set before any controller is built, because both go into every new controller. Nothing checks this. A listener that was never fully wired still builds a `SelectionLayoutController` with a null scope or block. Whatever goes wrong then goes wrong far from the cause.

I will use `java.util.logging`. It is in the standard library, so I need no new dependency, only two imports. The file has no logger today, and I will add a private static `Logger` named after the class. Routine flow goes at `Level.FINE`, so nothing appears at default settings. The missing-wiring case goes at `Level.WARNING`, because it breaks the documented precondition.

I will add two small private helpers. `describe` turns a controller into "none", "active" or "inactive" using `isActive()`, which the file already calls. `checkWiring` takes the name of the calling method. If `scope` or `block` is null, it logs a warning saying which of the two is unset. It is called just before each of the two constructions, in `onSwitch` and in `onBackPressed`, and nowhere else. Those are the only places the precondition matters.

I considered a different fix for the wiring case: throw an exception, or skip building the controller. That would change what callers see. For example, a disposable action that later calls `remove()` on this listener might meet a state it does not expect. The task is diagnostics, so the listener still builds the controller exactly as before and only reports the problem. I also considered logging inside the controller's constructor. But the listener is where the choice between an active and an inactive controller is made, so that is the place that can say why.

Placement of each record. `onCancel` logs the controller state and `dragging` before anything is cancelled. Once `cancelOnBack` and `reset` have run, the state no longer says what was being cancelled. That record sits behind an `isLoggable(Level.FINE)` check, because `describe` calls `isActive()` and I do not want that call when nobody is listening. `onBackPressed` logs the dropped leftover and the inactive fallback build, each on its own branch. It also logs `dragging` just before `closeChannel`, which tells a finished drag apart from a plain press.

`onEvent` gains an `else` branch that logs the dropped event. The existing comment moves into that branch so it still sits on the code that drops. The forwarding branch logs when the target controller is inactive, which is exactly the state a disabled `onSwitch` leaves behind. To keep this cheap per event, the `isLoggable` check comes before the `isActive()` call. The `event.getClass()` line stays first, so a null event still throws before any logging. `onSwitch` logs the cancellation of an existing controller. In the disabled case it adds an `else` branch whose message says whether a cancelled controller was kept or none existed.

Two examples. Say `selection` is null and an event arrives. Today `onEvent` returns with no effect and no trace. With the change it does the same, and a FINE record reads "onEvent: dropping" followed by the event's string form and ", no controller". Now say `scope` was never set, `block` was, and the user presses back with no gesture. Today `onBackPressed` quietly builds `new SelectionLayoutController(null, false, block, this)`. With the change it builds the same controller after two records. The first is the FINE "onBackPressed: no active gesture, building inactive controller". The second is the WARNING "onBackPressed: building controller with scope=unset, block=set; both must be set first".

Edge cases. `describe` and the inactive check call `isActive()` on a controller that may already be cancelled. This is probably side-effect free, since `onBackPressed` already calls it on leftovers, but that is still worth confirming in the controller. Parameters are passed through `Logger.log(Level, String, Object)` and object arrays, so formatting happens only when the level is enabled. The boolean `dragging` is boxed only as a parameter. No field, public name, constructor or override signature changes. The call from `SelectionLayoutController` into this listener and the `remove()` call on it compile and behave as before. The order of `cancelOnBack`, `closeChannel`, `reset` and the `dragging` assignments is untouched.

A test should attach a handler to the class's logger at FINE and check the behaviour in several cases. An event with no controller still reaches no channel, and the test should see the drop record. `onSwitch` with the callback disabled keeps the old controller in `selection`, and the record should say it was kept. Building with a null `scope` or `block` produces exactly one WARNING and still assigns a controller. A null event passed to `onEvent` or `onSwitch` still throws before any record is written. At default INFO level, ordinary gestures should emit nothing.

@@ -15,8 +15,13 @@
 
 import functions.SuspendFunction2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectionDragListener
         extends BackCallback {
+
+    private static final Logger LOG = Logger.getLogger(SelectionDragListener.class.getName());
 
     /**
      * Current controller. It stays null until onSwitch or onBackPressed builds one, and it is
@@ -31,9 +36,30 @@
         super(enabled);
     }
 
+    private static String describe(SelectionLayoutController controller) {
+        if (controller == null) {
+            return "none";
+        }
+        return controller.isActive() ? "active" : "inactive";
+    }
+
+    /** Warns when a controller is about to be built before scope and block are both set. */
+    private void checkWiring(String where) {
+        if (this.scope == null || this.block == null) {
+            LOG.log(Level.WARNING,
+                    "{0}: building controller with scope={1}, block={2}; both must be set first",
+                    new Object[] {where, this.scope == null ? "unset" : "set",
+                            this.block == null ? "unset" : "set"});
+        }
+    }
+
     @Override
     public final void onCancel() {
         SelectionLayoutController current = this.selection;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "onCancel: controller={0}, dragging={1}",
+                    new Object[] {describe(current), this.dragging});
+        }
         if (current != null) {
             current.cancelOnBack();
         }
@@ -52,17 +78,21 @@
         // A leftover controller that is no longer active is cancelled and dropped, so this press
         // gets a fresh one.
         if (controller != null && !controller.isActive()) {
+            LOG.fine("onBackPressed: cancelling inactive leftover controller");
             controller.cancelOnBack();
             this.selection = null;
         }
         if (this.selection == null) {
             // Built with active set to false when no gesture is in progress, so even a plain press
             // has a channel to close.
+            LOG.fine("onBackPressed: no active gesture, building inactive controller");
+            checkWiring("onBackPressed");
             this.selection =
                     new SelectionLayoutController(this.scope, false, this.block, this);
         }
         SelectionLayoutController current = this.selection;
         if (current != null) {
+            LOG.log(Level.FINE, "onBackPressed: closing channel, dragging={0}", this.dragging);
             current.closeChannel();
         }
         SelectionLayoutController last = this.selection;
@@ -80,8 +110,13 @@
 
         SelectionLayoutController controller = this.selection;
         if (controller != null) {
+            if (LOG.isLoggable(Level.FINE) && !controller.isActive()) {
+                LOG.log(Level.FINE, "onEvent: forwarding {0} to an inactive controller", event);
+            }
+            controller.sendEvent(event);
+        } else {
             // Events that arrive while no controller exists are dropped.
-            controller.sendEvent(event);
+            LOG.log(Level.FINE, "onEvent: dropping {0}, no controller", event);
         }
     }
 
@@ -91,13 +126,19 @@
 
         SelectionLayoutController sel = this.selection;
         if (sel != null) {
+            LOG.fine("onSwitch: cancelling existing controller");
             sel.cancelOnBack();
         }
         // When the callback is disabled, the cancelled controller stays in the field and is not
         // replaced.
         if (enabled) {
+            checkWiring("onSwitch");
             this.selection =
                     new SelectionLayoutController(this.scope, true, this.block, this);
+        } else {
+            LOG.fine(sel != null
+                    ? "onSwitch: callback disabled, cancelled controller kept without replacement"
+                    : "onSwitch: callback disabled, no controller built");
         }
         this.dragging = true;
     }
